The main screen gives almost no diagnostic trail. Service binding, unexpected disconnects, a failed bind request, the StartApp native ad failing to load, how the custom ads were picked, and connectivity changes all happen silently. The one log line that exists uses a meaningless tag. When the start/stop button only shows "internal error", or an ad slot is missing, logcat cannot tell us why. Every one of these paths should log under a single tag for this screen, with enough state to explain the outcome. What the user sees and what the screen does must stay the same.

I want logcat to be able to explain what this screen is doing. Today the only log call is in onivStartStopClicked, and it uses the tag "JJJJJJJJ". Nobody can filter for that tag, and it says nothing about which class wrote the line. The first step is a private static final TAG for this activity. That stray call moves onto it, and it now reports the branch that was taken together with the restart time it records.

The service connection is where the "Please, try again later, internal error" toast comes from, so it needs the most attention. onServiceConnected casts the binder, stores the service, sets serviceBound and refreshes the icon, all without logging. onServiceDisconnected only clears serviceBound. A normal unbind never triggers that callback, so whenever it does fire, the service died on its own. That deserves a warning, not silence. On connect I will log the component name and the running state that setMiningState is about to show. That lets a wrong icon be matched against what the service actually reported.

onStart ignores the boolean that bindService returns. When it is false, the system will never call onServiceConnected. service then stays null on a fresh activity, and every tap on ivStartStop ends in the toast. I will keep that result in a local and log an error when it is false, and a debug line when the bind is requested. onStop gets one debug line before unbindService with the current serviceBound value, so a log shows each bind paired with its unbind. Behaviour stays the same. unbindService is still called unconditionally and serviceBound is still cleared by hand.

In onivStartStopClicked the null-service branch only shows the toast. I will log a warning there that includes serviceBound. It separates "the bind has not completed yet" from "the connection was dropped", which is exactly what the toast hides. The stop branch gets an info line too, so both directions of a tap leave a record. InterstitialAdLogicControl.showAdmob still runs first on every tap, as the existing comment says.

The StartApp callback in setupRecycler has an empty onFailure. The comment above it says a failed load adds nothing. A missing StartApp entry therefore looks exactly like a load that has not finished yet. I will log a warning in onFailure and a debug line in onLoaded. Together they show whether the entry was appended and roughly when, compared with the AdMob entry that is added straight away.

getRandomCustomAd is the hardest to reason about afterwards. The list it uses depends on the crypto count and, for two or three crypto ads, on a coin flip from a throwaway new Random(). The index can then move back once for the own-package check and again for the repeat check. I will remember the crypto count and whether the full list was chosen, and log both along with the size of the list in use. I will also keep the first pick and log the move when the final index differs from it.

The selection keeps its exact order and conditions. I only add braces so that a boolean can be set next to the reassignment of ads. The nested if under "else if (ads.size() <= 3)" becomes a braced block whose meaning is unchanged. random.nextInt(size) is still the only call on the static Random, and new Random().nextInt(2) is still the only coin flip. That matters, because any extra draw would change which ads the tests receive.

There is one case the picker cannot avoid that is worth flagging. With a single ad whose packageName is this app, the step back wraps to size - 1, which is 0 again, and the method returns this app's own ad. The second own-package check inside the repeat branch can also land on this app when two entries match. So just before lastAdIndex is recorded, I will check the final index against the package name and log a warning. The ad is still returned, so nothing visible changes. The null path, when even the full list is empty, gets a warning that the slot is left out. buildItems then returns fewer entries, and the log now says why.

For a concrete example, take three crypto ads where the coin flip comes up non-zero. Suppose the full list returned by AwsApp.getCustomAds() is unrelated, none of the crypto entries is this app, random.nextInt(3) gives 0, and lastAdIndex is 0. Both now and after the change, index goes to 2, lastAdIndex becomes 2, and ads.get(2) from the crypto list comes back. The new code also logs "Custom ads: 3 crypto, using crypto list of 3" and "Custom ad index moved from 0 to 2 (last was 0)". Now take one crypto ad and a full list that is empty. Both now and after, ads becomes the empty full list and the method returns null. The new code logs "1 crypto, using full list of 0" followed by the empty-slot warning.

Connectivity gets the same treatment. networkAvailable and networkUnavailable each log before toggling llNoInet. setupViews keeps the result of Utility.hasInternet in a local, logs it, and passes its negation to setNoInternetVisible exactly as before. The initial visibility and a later broadcast can then be told apart in a trace.

I considered two other ways to do this. One was a helper that wraps every Log call behind a debug flag. The other was logging every EventBus MinedEvent. The file already calls android.util.Log directly, and a helper would be a new abstraction for about a dozen lines. MinedEvent probably fires often while mining, so logging it would bury the useful lines. I am leaving the three event handlers alone, since setMiningState already reflects their effect. No new import is needed because Log is already imported. The tag, level and message of the existing line change. Log tags are not stored anywhere and are not sent to the server.

Tests should confirm that nothing observable moved. The existing checks are tapping ivStartStop, llNoInet switching between VISIBLE and GONE, the tvUpgrade button at child 0 of rvItems, and the card at child 1. All of them must still pass unchanged. A useful addition would be seeding ads with a single entry carrying this app's package name. The test would then assert that getRandomCustomAd still returns that ad, so the new warning is the only thing that differs. A test for the empty-list case should still get null and a list with only the plan item.

@@ -73,6 +73,8 @@
 	private static Random random = new Random();
 	private static int lastAdIndex = -1;
 
+	private static final String TAG = "MainActivity";
+
 	@BindView(R.id.tvMiningLeftTime)
 	protected TextView tvMiningLeftTime;
 
@@ -113,6 +115,8 @@
 			ForegroundService.LocalBinder binder = (ForegroundService.LocalBinder) service;
 			MainActivity.this.service = binder.getService();
 			serviceBound = true;
+			Log.d(TAG, "Service connected: " + className + ", running="
+				+ MainActivity.this.service.isRunning());
 			// Binding completes asynchronously, so this is the first point after bindService where
 			// the icon and label reflect the service's real state.
 			setMiningState(MainActivity.this.service.isRunning());
@@ -120,6 +124,8 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName arg0) {
+			// Only called when the service goes away on its own, never on a normal unbind.
+			Log.w(TAG, "Service disconnected unexpectedly: " + arg0);
 			serviceBound = false;
 		}
 	};
@@ -179,7 +185,13 @@
 		Intent intent = new Intent(this, ForegroundService.class);
 
 		// BIND_AUTO_CREATE creates the service if needed; the connection callback arrives later.
-		bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+		// A false result means the connection callback will never arrive, so service stays as it
+		// was and taps on the start/stop control fall through to the error toast.
+		boolean bindRequested = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+		if (!bindRequested)
+			Log.e(TAG, "bindService returned false, ForegroundService cannot be reached");
+		else
+			Log.d(TAG, "Binding to ForegroundService requested");
 
 		// Non-null here only from an earlier binding, giving an immediate refresh before the new
 		// connection reports.
@@ -193,6 +205,7 @@
 		EventBus.getDefault().unregister(this);
 		// A normal unbind does not trigger onServiceDisconnected, so serviceBound is cleared by
 		// hand.
+		Log.d(TAG, "Unbinding from ForegroundService, wasBound=" + serviceBound);
 		unbindService(serviceConnection);
 		serviceBound = false;
 	}
@@ -262,7 +275,9 @@
 
 		// Sets the starting visibility from a direct connectivity check without waiting for a
 		// broadcast.
-		setNoInternetVisible(!Utility.hasInternet(this));
+		boolean hasInternet = Utility.hasInternet(this);
+		Log.d(TAG, "Initial connectivity check: hasInternet=" + hasInternet);
+		setNoInternetVisible(!hasInternet);
 	}
 
 
@@ -277,12 +292,14 @@
 
 			@Override
 			public void onLoaded(NativeAdDetails nad) {
+				Log.d(TAG, "StartApp native ad loaded, appending to list");
 				adapter.addItem(MainModel.createStartapp(nad));
 			}
 
 			@Override
 			public void onFailure() {
-
+				// Nothing is added; logged so a missing entry is not mistaken for a slow load.
+				Log.w(TAG, "StartApp native ad failed to load, no entry added");
 			}
 		});
 
@@ -302,11 +319,19 @@
 		// previous call.
 		List<CustomAd> ads = AwsApp.getCustomAds("crypto"); // Try to load crypto applications only
 
-		if (ads.size() <= 1)
+		final int cryptoCount = ads.size();
+		boolean usingAllAds = false;
+		if (ads.size() <= 1) {
 			ads = AwsApp.getCustomAds();
-		else if (ads.size() <= 3)
-			if (new Random().nextInt(2) == 0)
+			usingAllAds = true;
+		} else if (ads.size() <= 3) {
+			if (new Random().nextInt(2) == 0) {
 				ads = AwsApp.getCustomAds();
+				usingAllAds = true;
+			}
+		}
+		Log.d(TAG, "Custom ads: " + cryptoCount + " crypto, using "
+			+ (usingAllAds ? "full" : "crypto") + " list of " + ads.size());
 
 		if (ads.size() > 0) {
 			int size = ads.size();
@@ -314,6 +339,7 @@
 			// lastAdIndex, and once more when that step lands on this app. For example, with size 5
 			// a pick of 0 becomes 4. With size 1 the index always stays 0.
 			int index = random.nextInt(size);
+			final int firstPick = index;
 
 			// avoid this package
 			if (ads.get(index).packageName.equalsIgnoreCase(App.getContext().getPackageName())) {
@@ -333,11 +359,19 @@
 					index = index > 0 ? index - 1 : size - 1;
 			}
 
+			if (index != firstPick)
+				Log.d(TAG, "Custom ad index moved from " + firstPick + " to " + index
+					+ " (last was " + lastAdIndex + ")");
+			// The step-back rules cannot always skip this app, e.g. when it is the only entry.
+			if (ads.get(index).packageName.equalsIgnoreCase(App.getContext().getPackageName()))
+				Log.w(TAG, "Custom ad picker still points at this app at index " + index);
+
 			// Recorded so the next call can avoid returning the same position.
 			lastAdIndex = index;
 			return ads.get(index);
 		}
 
+		Log.w(TAG, "No custom ads available, slot left empty");
 		return null;
 	}
 
@@ -416,12 +450,14 @@
 		if (service != null) {
 			if (service.isRunning()) {
 				// Stop mining
+				Log.i(TAG, "Start/stop tapped while running, sending stop");
 				Intent intent = ForegroundService.createIntent(ForegroundService.ACTION_STOP_MINING);
 				App.getContext().startService(intent);
 			} else {
 				// Start mining
 				// write time
-				Log.d("JJJJJJJJ", "save time : " + Utility.getTime());
+				Log.i(TAG, "Start/stop tapped while stopped, saving restart time "
+					+ Utility.getTime() + " and sending start");
 				// The restart time is written and saved through setCurrentUser before the start
 				// intent is sent.
 				App.getCurrentUser().timeLastRestart = Utility.getTime();
@@ -430,6 +466,8 @@
 				App.getContext().startService(intent);
 			}
 		} else {
+			Log.w(TAG, "Start/stop tapped before ForegroundService connected, serviceBound="
+				+ serviceBound);
 			Toast.makeText(this, "Please, try again later, internal error", Toast.LENGTH_LONG).show();
 		}
 	}
@@ -446,11 +484,13 @@
 
 	@Override
 	public void networkAvailable() {
+		Log.d(TAG, "Network available, hiding no-internet view");
 		setNoInternetVisible(false);
 	}
 
 	@Override
 	public void networkUnavailable() {
+		Log.d(TAG, "Network unavailable, showing no-internet view");
 		setNoInternetVisible(true);
 	}
 }
